The last field a ParcelWriter writes never gets its size filled in: its header keeps the placeholder 0, because only a following writeField stores a field's size. A reader that asks for any id above that last field then rereads the same header forever. Writers need a way to close the final field so the scanner can step past it and stop.

writeField does two jobs at once. It looks up the header offset of `lastFieldId` in `fieldOffsets`, writes the distance from that offset to the current data position into the size slot, and then writes a fresh header for the new field: a placeholder `0` followed by the field id. Each field's size is therefore only filled in when the next field begins. Nothing ever fills in the size of the final field, so that header keeps the 0.

On the reading side, hasField advances with `this.currentPosition += size`. A size of 0 means it never moves. Take a writer that writes fields 2 and 10 with no payload, as the known caller does, and a reader asking `hasField(12)`. The first header has size 8, so the reader moves to field 10's header. That header reads size 0 and id 10. `currentPosition` stays put and is still below `endPosition`. Since 10 is less than 12, the loop reads the same header again, and keeps doing so forever. `hasField(10)` and `hasField(2)` return true only because they match before the zero size matters. With the final size stored, field 10's size is 8. `currentPosition` reaches the end, and `hasField(12)` returns `readFieldId == 12`, which is false.

Several fixes are possible. Skipping a zero-size header inside hasField would hide the symptom but guess at the layout. Writing sizes up front is impossible, because the payload length is not known when the header is written. The code already back-patches: the patch of the previous field is just the step that never runs for the last one. So I am pulling that patch into a private helper, `patchLastFieldSize`, which writeField calls exactly as before. A new public `finishFields` calls the same helper after the last payload. It then sets `lastFieldId` back to -1, so a second call is a no-op instead of re-measuring the field against a later position. The comment on `lastFieldId` currently says -1 means nothing was written yet. It has to say that -1 also means the last field is already closed.

writeField's visible behaviour does not change. It still patches the previous field, records the new offset, and writes `0` and the id, and it still leaves the data position after the new header. The helper saves and restores `dataPosition` exactly as the inline code did. If writeField is called after `finishFields`, the finished field is not patched again. Its size is already correct, provided no payload was written between the two calls. The doc comment states that `finishFields` belongs after the last payload. createNestedWriter probably also benefits, since it uses `currentPosition` as the nested end, and a zero size would leave that end at the header itself.

A test should write fields 2 and 10, call `finishFields`, and then open a reader. It should check that `hasField(2)` and `hasField(10)` are true and that `hasField(12)` returns false instead of hanging. It should also read the int at field 10's header offset and check it equals 8 for an empty payload. A second `finishFields` call should leave that value unchanged.

@@ -30,7 +30,8 @@
   public int currentPosition;
 
   /**
-   * -1 means no field has been written yet, so writeField skips the back-patch.
+   * -1 means no field has been written yet, or finishFields already closed the last one, so the
+   * back-patch is skipped.
    */
   public int lastFieldId = -1;
   /**
@@ -98,22 +99,37 @@
   // Stores the size of the previous field in its header, then writes the header of the new field.
   @Override
   public final void writeField(final int fieldId) {
-    final int lastFieldId = this.lastFieldId;
-    final SparseIntArray fieldOffsets = this.fieldOffsets;
+    patchLastFieldSize();
     final Parcel parcel = this.parcel;
-
-    if (lastFieldId >= 0) {
-      final int fieldStart = fieldOffsets.get(lastFieldId);
-      final int dataPosition = parcel.dataPosition();
-      parcel.setDataPosition(fieldStart);
-      // Example: a header at offset 100 with data ending at 120 gets size 20, so hasField's
-      // currentPosition += size lands on the next header.
-      parcel.writeInt(dataPosition - fieldStart);
-      parcel.setDataPosition(dataPosition);
-    }
     this.lastFieldId = fieldId;
     fieldOffsets.put(fieldId, parcel.dataPosition());
     parcel.writeInt(0);
     parcel.writeInt(fieldId);
   }
+
+  /**
+   * Stores the size of the last field written, which writeField leaves at 0 because no later field
+   * follows it. Call once after the last field's payload; calling again does nothing until the
+   * next writeField.
+   */
+  public final void finishFields() {
+    patchLastFieldSize();
+    this.lastFieldId = -1;
+  }
+
+  // Writes into the header of lastFieldId the distance from that header to the data position.
+  private void patchLastFieldSize() {
+    final int lastFieldId = this.lastFieldId;
+    if (lastFieldId < 0) {
+      return;
+    }
+    final Parcel parcel = this.parcel;
+    final int fieldStart = fieldOffsets.get(lastFieldId);
+    final int dataPosition = parcel.dataPosition();
+    parcel.setDataPosition(fieldStart);
+    // Example: a header at offset 100 with data ending at 120 gets size 20, so hasField's
+    // currentPosition += size lands on the next header.
+    parcel.writeInt(dataPosition - fieldStart);
+    parcel.setDataPosition(dataPosition);
+  }
 }
